All four pink armor pieces are silent when equipped. The shared material passes the empty sound event as its equip sound. Putting on the helmet, chestplate, leggings or boots, whether from the inventory or by right-clicking, makes no sound, unlike every other armor a player wears. That reads as a defect, not a design choice. The pieces should play the ordinary armor-equip sound. The class documentation, which currently says equipping plays the empty sound, should be corrected to match. Durability, defense, enchantability, repair tag and model asset must stay exactly as they are.

The material is built once, in the static field ARMOR_MATERIAL. Its fourth constructor argument is the equip sound, and today that argument is BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY). That wraps the empty sound event in a registry holder so it fits the holder-typed parameter. The header comment says each nested constructor hands its slot to Properties.humanoidArmor, which reads that slot's values from ARMOR_MATERIAL. So the equip sound probably ends up in each piece's equippable data, and it is the empty event for all four pieces.

The empty event exists for exactly this kind of "play nothing" slot. When a player puts on a pink helmet, the game looks up the equip sound, finds the empty event and plays nothing audible. The same happens for the chestplate, leggings and boots, because every subclass reads the one field. The class comment says this outright: "equipping plays the empty sound". It looks like a default that was never replaced rather than a decision anyone made, since no armor a player would expect to hear is meant to be silent.

The fix belongs in the material, not in the four constructors. The class comment notes that every subclass reads this one field, so a change there reaches all four pieces. Overriding the sound per piece would repeat the same value four times and let the pieces drift apart. Changing the single argument keeps the slot wiring in Helmet, Chestplate, Leggings and Boots untouched.

For the replacement I want the vanilla generic armor-equip sound, SoundEvents.ARMOR_EQUIP_GENERIC. It is already declared as a holder of a sound event, so it fits the constructor parameter directly, without the wrapAsHolder call. Once that call goes, nothing else in the file uses BuiltInRegistries, so its import should go too. A mod-specific pink equip sound would need a new sound registration and asset elsewhere in the program. That is a separate feature, not a fix to this file. The material-themed vanilla sounds, such as the iron or diamond ones, would tie the pink armor to a material it is not, and the generic one avoids that.

Everything else in the constructor call stays where it is. That covers durability multiplier 21, the defense map (boots 3, leggings 7, chestplate 8, helmet 3, body 8), enchantability 13, toughness 0, knockback resistance 0, the theblueforest:pink_armor_repair_items tag and the theblueforest:pink_armor asset key. Argument order matters because the constructor is positional. Only the fourth argument changes, so 13 stays the enchantability right before it and the two zeros stay toughness and knockback resistance right after it. The field's name, visibility and type are unchanged, so the registration code that calls PinkArmorItem.Helmet::new and the other constructors still compiles and gets the same items, with only the sound different.

Two examples. Today a player right-clicks a pink chestplate. It goes into the chest slot with 8 defense, and the equip sound is the empty event, so nothing is heard. With the new material, the same action gives the same 8 defense and durability, and the equip sound is ARMOR_EQUIP_GENERIC. Likewise, boots dragged into the feet slot go from silent to the generic armor clink, and they keep 3 defense and 273 uses. Other ways of equipping probably read the same per-item sound too, such as a dispenser putting armor on a player or armor stand, or shift-clicking from the inventory. They should all change together. Taking armor off does not use this sound, so that behaviour is unaffected.

The class-level comment has to change with the code. It currently says equipping plays the empty sound, which would become false. I will reword that sentence to say equipping plays the generic armor sound and leave the durability and defense arithmetic around it alone. The header comment and the Helmet comment talk only about slots, defense and durability, so they stay accurate.

A test should pin down that each of the four registered pink items carries an equip sound equal to SoundEvents.ARMOR_EQUIP_GENERIC rather than the empty event. It should also assert that defense per slot, durability (for example 231 for the helmet and 273 for the boots), enchantability and the repair tag are the same as before. That way a later change to the sound cannot quietly shift the positional arguments around it.

@@ -6,7 +6,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -19,7 +18,7 @@
 
 /**
  * Boots have base durability 13, so 13 × 21 = 273 uses. The pieces add up to 21 defense with 0
- * toughness and 0 knockback resistance, enchantability is 13, and equipping plays the empty sound.
+ * toughness and 0 knockback resistance, enchantability is 13, and equipping plays the generic armor sound.
  * Every subclass reads this one field, so any change to it reaches all four pieces.
  */
 public abstract class PinkArmorItem extends Item {
@@ -35,7 +34,7 @@
                     ArmorType.BODY, 8
             ),
             13,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            SoundEvents.ARMOR_EQUIP_GENERIC,
             0,
             0,
             TagKey.create(Registries.ITEM, Identifier.parse("theblueforest:pink_armor_repair_items")),
